The decode loop in the CollectionSyncStatus serializer is harder to follow than reading one boolean warrants. A separate flag drives it, the real work sits two branches deep, and the element position and the end marker are bare numbers. Both serialize and deserialize also hide the shared descriptor behind a local of the same name. Please simplify this so the read path can be taken in at a glance and the position of is_synchronised is stated once for reading and writing. Encoded output, decoded results, handling of unknown indexes and the public INSTANCE must all stay as they are.

The class has little to do: write one boolean, and read it back along with a mask that says whether it was present. The write side is nearly that short already. The read side is not. In deserialize, a variable called flag starts true, the loop runs while it holds, and the only thing that clears it is decodeIndex returning -1. So the exit condition is spelled out three times, in the declaration, the loop header and the first branch, and the useful work ends up inside an else.

The smaller awkwardness is in the names and numbers. Both methods declare a local descriptor that is just the static field descriptor under the same name, so a reader has to check that the two are the same object. The literal 0 is the element position in encodeBoolean, in the index comparison and in decodeBoolean, and nothing ties those three together. The decoded value is called booleanValue, which gives its type and not its meaning, although the object being written calls the same thing isSynchronised.

I make the loop condition do the work: read the next index in the while header and continue as long as it is not the end marker. That removes the flag and one level of nesting, and leaves the unknown-index check as a plain early return ahead of the normal case. An assignment inside a condition is not to everyone's taste, but the alternative is to call decodeIndex once before the loop and again at the bottom, which brings back the kind of duplication I want to be rid of. An endless loop with a break would also work, but it hides the exit condition in the body again.

For the numbers I add two private constants, one for the position of is_synchronised and one for the value that ends the structure. The first is used by encodeBoolean, by the comparison and by decodeBoolean, so the two directions cannot drift apart unnoticed. I leave the presence mask as a literal 1, because it is a bit and not a position, and the comment beside it already explains it. The constants are private, so nothing outside gains a new name to depend on.

The static block has a similar detour: it creates the serializer in a local, assigns that to INSTANCE and then passes the local to the builder. Initialising INSTANCE where it is declared and passing INSTANCE gives the same object in the same order, since static initialisers run top to bottom and the field stands above the block. The descriptor field keeps its assignment at the end of the block. SerializerCompanion4 returns INSTANCE, and it still gets the one shared serializer of the same type.

Take an input whose decodeIndex yields 0 and then -1, with true as the boolean. Today the first pass goes into the else, sets booleanValue to true and seen to 1, the second pass clears flag, and the result is built from 1 and true. With the new loop the first index passes the header and the check, the value and mask are set the same way, and -1 stops the loop before the body runs. endStructure follows, and the constructor again receives 1 and true.

The edge cases hold too. If the first index is -1, the body never runs and the constructor gets 0 and false. If 0 arrives twice, the later boolean overwrites the earlier one and the mask stays 1. If the index is 3, unknownField is called with 3, and should it return normally, deserialize returns null without calling endStructure, just as now. I keep that return even though unknownField probably throws, because that still has to be checked and the result should not change here. In serialize, the getClass call stays in front of getChild, so a null value still fails before anything is written.

A test should pin these paths with a scripted decoder: present, absent, repeated and unknown index, checking the resulting object and the order of calls, including that endStructure is skipped for the unknown one. On the write side, it is enough to check that a status holding true produces one encodeBoolean at index 0 between getChild and endStructure, all with the same descriptor.

@@ -5,13 +5,15 @@
 package unnamed;
 
 public final class CollectionSyncStatusSerializer implements MultiChildren {
-    public static final CollectionSyncStatusSerializer INSTANCE;
+    public static final CollectionSyncStatusSerializer INSTANCE = new CollectionSyncStatusSerializer();
     private static final AnnotatedText descriptor;
+    // Position of is_synchronised in the structure, shared by serialize and deserialize.
+    private static final int IS_SYNCHRONISED_INDEX = 0;
+    // Returned by decodeIndex when the structure ends.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
-        CollectionSyncStatusSerializer serializer = new CollectionSyncStatusSerializer();
-        INSTANCE = serializer;
-        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.example.pixiv.common.data.collection.CollectionSyncStatus", serializer, 1);
+        SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.example.pixiv.common.data.collection.CollectionSyncStatus", INSTANCE, 1);
         builder.addElement("is_synchronised", false);
         descriptor = builder;
     }
@@ -21,9 +23,8 @@
         CollectionSyncStatus status = (CollectionSyncStatus) value;
         // getClass is called only so that a null value throws NullPointerException here.
         status.getClass();
-        AnnotatedText descriptor = CollectionSyncStatusSerializer.descriptor;
         StructureEncoder output = encoder.getChild(descriptor);
-        output.encodeBoolean(descriptor, 0, status.isSynchronised);
+        output.encodeBoolean(descriptor, IS_SYNCHRONISED_INDEX, status.isSynchronised);
         output.endStructure(descriptor);
     }
 
@@ -35,32 +36,24 @@
 
     @Override
     public final Object deserialize(ValueInput decoder) {
-        AnnotatedText descriptor = CollectionSyncStatusSerializer.descriptor;
         StructureDecoder input = decoder.beginStructure(descriptor);
-        boolean booleanValue = false;
-        boolean flag = true;
+        boolean isSynchronised = false;
         // seen is a presence mask passed to the constructor: 1 if is_synchronised was read, or 0
         // if it was absent, in which case the value stays false.
         int seen = 0;
-        while (flag) {
-            // decodeIndex returns -1 when the structure ends; a repeated field simply overwrites
-            // the earlier value.
-            int index = input.decodeIndex(descriptor);
-            if (index == -1) {
-                flag = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 is reported through unknownField, and null is
-                    // returned.
-                    SwitchableTransform.unknownField(index);
-                    return null;
-                }
-                booleanValue = input.decodeBoolean(descriptor, 0);
-                seen = 1;
+        int index;
+        while ((index = input.decodeIndex(descriptor)) != END_OF_STRUCTURE) {
+            if (index != IS_SYNCHRONISED_INDEX) {
+                // Any other index is reported through unknownField, and null is returned.
+                SwitchableTransform.unknownField(index);
+                return null;
             }
+            // A repeated field simply overwrites the earlier value.
+            isSynchronised = input.decodeBoolean(descriptor, IS_SYNCHRONISED_INDEX);
+            seen = 1;
         }
         input.endStructure(descriptor);
-        return new CollectionSyncStatus(seen, booleanValue);
+        return new CollectionSyncStatus(seen, isSynchronised);
     }
 
     @Override
